GetFeedCommentUseCase keeps one paging offset per instance, whatever post is asked for. When a caller moves to another post, the first request continues from the previous post's offset and skips comments, and a late response for the old post can move the new post's position. Paging should belong to the post: a different post starts from offset 0, late responses still reach their callback but leave the current position alone, and an offset assigned by a caller is what the next request sends. requestTask should likewise hold the newest request until that request ends, including with an empty body.

The class stores its paging position in a single `offset` property that starts at 0 and is overwritten by every successful response. `execute` sends that value together with `relate_id`, but nothing links the two. FeedCommentPresenter holds one GetFeedCommentUseCase in a private val and calls `execute(param)` on it, so the instance outlives a single request. Whether that presenter really switches posts still has to be checked, but the pid is a parameter of each call, so the class itself accepts a switch and then handles it wrongly.

Take post "a", whose first response carries offset 20. The next `execute` for post "b" sends `relate_id` "b" with offset 20, so the start of that post's comments is probably never loaded. With the position tied to the post, the request for "b" sends 0, while a second request for "a" without a switch still sends 20.

Resetting `offset` when the pid changes would not be enough, because responses arrive later. Suppose "a" is still in flight when "b" is requested and sends 0, "b" answers with offset 15, and then "a" answers with 20. Today the next request for "b" sends 20. I want it to send 15. So I introduce a small `PageCursor` holding a pid and an offset, and each request keeps a reference to the cursor it was built with. The late response for "a" then writes 20 into a cursor that nothing else uses, and no pid comparison is needed in the listener.

I considered a map from pid to offset, which would let a caller return to "a" and continue there. That would grow with every post visited, and a caller returning to a post has probably cleared its list and expects the first page. One current cursor is simpler and gives a predictable rule: going from "a" to "b" and back to "a" starts at 0 again.

`offset` is a public mutable property, so other code may read it or assign it, for example to restart a list. I keep its name and type and make it delegate to the current cursor. An assignment installs a new cursor with a null pid, and `cursorFor` lets the next post requested, whichever it is, take over that offset. A fresh instance uses the same path with 0. One consequence is visible to callers: if a request is pending when the value is assigned, its response no longer overwrites the assigned value. That is what a caller who resets the position would want.

`requestTask` has the same confusion between old and new requests. Both the success and the failure path set it to null without checking which request has ended, so a late answer for "a" drops the reference to the running task for "b". It also goes wrong with a single post: the comment in `onResponse` allows the callback to ask for the next page, yet the line after `onResult` then clears the task that this nested call has just stored. I number the requests and let `releaseTask` clear the field only for the newest one. The null-body branch returns without clearing the field at all, so it calls the same helper.

The callback behaviour stays as it is. Every response or failure still goes to the `onResult` it was started with, even after a switch, and the new offset is still stored before the callback runs. I convert the pid with `toString()` for the comparison only; `relate_id` is still sent from `params.pid` unchanged. The counter and the cursor have no locking, as the present fields have none, so this relies on `execute` and the listener running on the same thread, which is probably the main thread.

A test should pin down the offset sent in each of these cases: a second page of the same post, the first page after a switch, a page requested after a late response for the previous post, and a request following an assignment made while another is pending. It should also check that `requestTask` still holds the new task after a callback has called `execute`, and that it is null after a null body when no newer request was started.

@@ -3,7 +3,7 @@
  * callback. execute builds a reply-list ModelRequest with relate_id, offset and direct params, and
  * keeps the running task in requestTask. The listener turns a null body or a failure into
  * ServerError. On success it stores the server's offset and hands the list on, so the next execute
- * on this instance continues from there.
+ * for the same post id continues from there. An execute for another post id starts from offset 0.
  */
 package com.bralefen.video.widget
 
@@ -31,13 +31,46 @@
     val blackManager: BlackManager = BlackManager.getInstance()
     val blockedTip = StringUtils.getAppString(R.string.comment_this_user_be_blocked)
     /**
-     * Paging cursor kept across calls on this instance. It starts at 0 and is replaced only by the
-     * offset of a successful response.
+     * Offset of the current post. It starts at 0 and is replaced by the offset of a successful
+     * response for that post. An assigned value is sent by the next request, whatever its post.
      */
-    var offset: Int = 0
+    var offset: Int
+        get() = cursor.offset
+        set(value) {
+            cursor = PageCursor(null, value)
+        }
+
+    /**
+     * Paging position of one post. Each request writes to the cursor it was built with, so a late
+     * response for an earlier post cannot move the current one.
+     */
+    private class PageCursor(val pid: String?, var offset: Int)
+
+    private var cursor = PageCursor(null, 0)
+    private var requestCount = 0
+
+    private fun cursorFor(pid: String): PageCursor {
+        val current = cursor
+        if (current.pid == pid) {
+            return current
+        }
+        // A cursor without pid is new or was assigned through offset, so this post takes it over.
+        val next = PageCursor(pid, if (current.pid == null) current.offset else 0)
+        cursor = next
+        return next
+    }
+
+    // Only the newest request may clear requestTask, an older one would drop a running task.
+    private fun releaseTask(request: Int) {
+        if (request == requestCount) {
+            requestTask = null
+        }
+    }
 
     override fun execute(params: FeedCommentRequestParam,
                          onResult: (Either<Failure, FeedCommentItemList>) -> Unit) {
+        val pageCursor = cursorFor(params.pid.toString())
+        val request = ++requestCount
         requestTask = HttpClient.addRequest(ModelRequest<FeedCommentItemList>(0,
                 HttpConstant.REPLY.LIST, object : ModelRequestListener<FeedCommentItemList> {
 
@@ -48,25 +81,26 @@
             override fun onResponse(response: FeedCommentItemList?) {
                 if (response == null) {
                     onResult(Either.Left(Failure.ServerError()))
+                    releaseTask(request)
                     return
                 }
                 // Stored before onResult, so a caller that asks for the next page from inside the
                 // callback already sends the new offset.
-                offset = response.offset
+                pageCursor.offset = response.offset
                 onResult(Either.Right(response))
-                requestTask = null
+                releaseTask(request)
             }
 
             override fun onFailure(e: HttpError?, errno: Int, error: String?, response: FeedCommentItemList?) {
 
                 onResult(Either.Left(Failure.ServerError()))
-                requestTask = null
+                releaseTask(request)
             }
         }).apply {
             addParam("relate_id", params.pid)
             // Read when the request is built, so it sends the offset left by the last successful
-            // response.
-            addParam("offset", offset.toString())
+            // response for this post.
+            addParam("offset", pageCursor.offset.toString())
             addParam("direct", params.getFetchType())
         })
     }
